On a conversation that does not override them, the typeId and extended-name accessors lose whatever is set. For example, a plain conversation from getInstance gets a typeId or extended name through the base setter, and the matching getter still returns null. A value set through these base-class accessors should come back from the matching getter. The null default should stay when nothing has been set.

The base class declares four concrete accessors with empty bodies: setTypeId, getTypeId, getExtconversationName and setExtconversationName. The getters always return null and the setters throw their argument away. For the other setters this is defensible, because their getters (getType, getConversationName, getMsgCount, getUnreadMsgCount) are abstract, so each subclass owns both halves. The typeId and extended-name pairs are different. Both halves live in this class, so the class itself breaks the round trip. EaseMobUserDefineConversation overrides getTypeId and both extended-name accessors, so it is not affected. The plain type returned by getInstance and by createConversation(false) probably relies on the base versions. That still has to be checked, but nothing suggests it overrides them.

Take a plain conversation and call setTypeId(new int[]{3, 7}). Today getTypeId() afterwards gives null. Any code that then compares typeIds with Arrays.equals sees two such conversations as equal. Arrays.binarySearch on the result throws. The same happens with setExtconversationName("group"): getExtconversationName() gives null. With the fix, getTypeId() gives an array holding 3 and 7, and getExtconversationName() gives "group".

I want the base class to keep these two values in private fields so the default behaviour is correct for every subclass. Pushing the storage into each subclass is the other option the code suggests, but that leaves the base contract broken for any future subclass too. The header comment and the getTypeId comment both describe the current empty behaviour. I have to rewrite them so they don't claim the accessors do nothing. I will keep the point that the null default matters. I will leave the remaining setters alone, since their getters are abstract and storing values here would not reach them.

The typeId array is mutable. I will copy it on the way in and on the way out, so a caller that later changes its own array, or the one it got back, cannot change the conversation's ids underneath it. Null stays null in both directions: setTypeId(null) clears the value and getTypeId() then returns null, as it does today. The default before any set is still null, so Arrays.equals on two untouched conversations still counts them equal. The copy does not sort anything, so callers that binary-search must still supply sorted ids, as before. Subclasses that override these methods keep full control, and their own fields shadow nothing because the new fields are private.

A test should set a typeId and an extended name on a conversation from getInstance and read back equal values. It should mutate the array passed in and check the stored ids are unchanged. It should check that a fresh conversation still reports null for both. It should also check that EaseMobUserDefineConversation still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * An abstract conversation API whose factories return EaseMob-backed objects. getInstance always
  * gives a plain EaseMobConversation, while createConversation gives the user-defined variant when
- * asked. The setters and the typeId and extended-name accessors have empty bodies here and do
- * nothing unless a subclass overrides them.
+ * asked. The typeId and extended-name accessors keep their values in this class, so a value set
+ * through them comes back from the matching getter unless a subclass overrides them. The other
+ * setters have empty bodies here and do nothing unless a subclass overrides them.
  */
 package com.beldaro.chat;
 
@@ -66,17 +67,33 @@
 	public abstract List<ChatMessage> loadMoreMsgFromDB(String start,
 			int pageSize, boolean admin);
 
-	public void setTypeId(int[] typeId){};
+	private int[] typeId;
+
+	private String extconversationName;
+
+	/**
+	 * Stores a copy of the given ids; null clears them.
+	 */
+	public void setTypeId(int[] typeId){
+		this.typeId = typeId == null ? null : typeId.clone();
+	};
 		
 	/**
-	 * This default of null matters to callers. Arrays.equals counts two null typeIds as equal, and
+	 * Returns a copy of the ids last passed to setTypeId, or null if none were set. This default
+	 * of null matters to callers. Arrays.equals counts two null typeIds as equal, and
 	 * Arrays.binarySearch on a null array throws.
 	 */
-	public int[] getTypeId(){return null;};
+	public int[] getTypeId(){
+		return typeId == null ? null : typeId.clone();
+	};
 
-	public String getExtconversationName(){return null;};
+	public String getExtconversationName(){
+		return extconversationName;
+	};
 	
-	public void setExtconversationName(String conversationName){};
+	public void setExtconversationName(String conversationName){
+		this.extconversationName = conversationName;
+	};
 	
 	public void setType(ConversationType type){};
 
